The Send step of the antenna wizard does not give a trustworthy picture of a commissioning run. If data sending fails, or tilt setting cannot be started, the run still counts as clean, and an event raised after it says the ASCU was commissioned without errors. A repeated run can inherit the failure of the one before. The progress value can pass 100, becomes meaningless when the estimate is zero, and loses time reported right at the start. Each run should be judged on its own steps, and progress should reach 100 only when the ASCU is back after its reset.

The controller keeps the state of a commissioning run in three loose fields: lngEstimatedTotalTime, fltElapsedTime and blnCommissioningOk. Nothing ties them together, and they are not set at the same moment. commissionRet assigns the estimate, starts the worker, and only then puts the elapsed time back to zero. It does not touch blnCommissioningOk at all. Most of what is wrong here follows from that lack of a single starting point.

The verdict is the part that matters most, because it ends up in an event. calibrationFailed and setTiltFailed clear blnCommissioningOk before they show the error. setTiltStartFailed and dataSendingFailed only show the error. The comment in setTiltFailed says so openly: send failures and tilt-start failures leave the flag unchanged. If the run then gets as far as continueAfterReset or resetFailed, isCommissioningOk is still true and the event is ASCU_Commissioned_Event, not ASCU_Commissioned_With_Errors_Event.

Take a run where calibration succeeds and tilt setting cannot be started for one antenna. Under the present lines setTiltStartFailed shows the error for I_STATE_ANGLES_START, the flag stays true, and after the reset the clean event goes in. With the new lines the same call first marks the run as failed, so the event after the reset is the one with errors. The view also asks isCommissioningOk, so it gets false in that situation as well, which is the answer it should have had from the start.

The opposite mistake is possible too. If a first run ends with a calibration failure and commissionRet is called again without the flag being set back in between, the second run begins with the flag already false. It can then succeed in every step and still be recorded as having errors. moveNextPressed does set the flag to true, but that covers leaving the panel forwards, not starting again. The start of the run is the place where the verdict has to become clean.

Progress has separate faults with the same root. makeProgress divides elapsed time by the estimate and passes the result straight to the view. With an estimate of 120000 ms and 30000 ms reported, the result is 25, which is right. With 150000 ms reported against the same estimate it is 125. With an estimate of 0 and 5000 ms reported, the float division gives infinity, and the cast to int turns that into 2147483647.

There is also the race that the comment in commissionRet admits: the elapsed time is reset after worker.start(), so any progress reported before that line is lost. The worker probably runs on a thread of its own, and the progress calls probably arrive on that thread or another one, while the fields are plain and unsynchronised. Swapping two lines would cure the ordering but would leave visibility between threads to luck.

I want one object that stands for one run. A small private nested class, CommissioningRun, holds the estimate, the elapsed time, the verdict and whether the run is complete. commissionRet creates a new one before the worker starts, so estimate, elapsed time and verdict all begin together and nothing carries over. Its methods are synchronized and the field that refers to it is volatile, which covers callbacks from another thread without asking anything of the callers.

The alternative the code suggests is to keep the fields and patch each spot: set the flag in two more methods, clamp in makeProgress, move the reset up. That would work today, but a run would still be an agreement between several methods, and the next field would need the same care in the same places. Since the estimate belongs to exactly one run, making it final in an object created per run states that directly.

For the progress value I keep the existing float calculation, so 30000 of 120000 still gives 25. While the run is going on, the result is capped at 99, so the 125 in the example above becomes 99. An estimate of zero or less gives 0, since there is nothing to measure against. When continueAfterReset is reached, the run is completed and the view gets 100, even if the estimate was too high and the bar stood at 60. A late makeProgress call after that keeps returning 100 and does not pull the bar back.

A failed reset is a deliberate exception. resetFailed does not fill the bar, because the ASCU has not come back, and it does not change the verdict either. Today it picks the event from isCommissioningOk, that is, from how the earlier steps went, and I see no reason in these lines to alter that; the error itself is shown to the user. Skipped tilt setting also stays out of the verdict. A skip is not a failed attempt, and the present comment already treats it as leaving the flag alone.

The four real failures now go through one helper that marks the run and then shows the error, in the order calibrationFailed and setTiltFailed already use. That order is worth keeping because the view can ask for the verdict while it handles the error. The event choice is written out twice, in continueAfterReset and resetFailed, so I put it in one helper as well. The event names, the extra information and the order relative to the view calls stay as they are: event first after a good reset, error first after a failed one.

For callers the signatures do not move. setCommissioningFlag still sets the verdict either way, now on the current run, and moveNextPressed goes through it. commissionRet still returns whole minutes rounded down, so 150000 ms gives 2, and the view can keep passing that to updateDuration. A run object with a zero estimate exists from construction, so isCommissioningOk is true before anything has started, just as the field initialiser makes it now.

One addition in commissionRet is visible: it puts the bar at 0 before the worker starts. Since a completed run now leaves the bar at 100, a second run would otherwise show a full bar until its first progress report. The view already receives small values through updateProgress, so 0 is probably harmless there, but I should check that the view does nothing special at 0 or 100. I should also check whether the main controller carries on after a failed send. If it stops, only the view's use of the verdict changes in that case and no event is involved.

Tests should pin down the verdict and the numbers. A failed send and a failed tilt start must each make isCommissioningOk false and lead to the event with errors after the reset, while a failed reset after clean steps must still give the clean event. A second commissionRet after a failure must start with a true verdict. For progress, 30000 of 120000 gives 25, 150000 of 120000 gives 99, any time against a zero estimate gives 0, and continueAfterReset gives 100, with a later makeProgress staying at 100.

@@ -15,17 +15,20 @@
 
     private AntennaWizardSendView view;
 
-    /** Estimated total commissioning time */
-    private long lngEstimatedTotalTime;
-
-    /** Elapsed time during commissioning */
-    private int fltElapsedTime;
+    /** Highest progress percent shown while a run is still going on */
+    private static final int I_PROGRESS_MAX_RUNNING = 99;
+
+    /** Progress percent shown when the ASCU is back after the reset */
+    private static final int I_PROGRESS_DONE = 100;
 
     /** Connection listener */
     private final AscuConnectionListener ascuListener = new AscuConnectionListener();
 
-    /** Status information */
-    private boolean blnCommissioningOk = true;
+    /**
+     * Current commissioning run. Replaced by a new one each time commissioning is started.
+     * Volatile, as the run may be started and reported on by different threads.
+     */
+    private volatile CommissioningRun currentRun = new CommissioningRun(0);
 
     /** Idle state. To be used by the listener */
     protected static final int I_STATE_IDLE = 0;
@@ -87,16 +90,16 @@
      * @return Is commissioning ok?
      */
     protected final boolean isCommissioningOk() {
-        return blnCommissioningOk;
-    }
-
-    /**
-     * Set commissioning status
+        return currentRun.isOk();
+    }
+
+    /**
+     * Set commissioning status of the current run
      *
      * @param blnStatus Commissioning status
      */
     protected final void setCommissioningFlag(boolean blnStatus) {
-        blnCommissioningOk = blnStatus;
+        currentRun.setOk(blnStatus);
     }
 
     /**
@@ -105,11 +108,7 @@
      * @param intTime Time to put into Progress bar
      */
     protected final void makeProgress(int intTime) {
-        fltElapsedTime += intTime;
-        // Percent of the estimate. For example, 30000 ms elapsed of 120000 gives 25. It can pass
-        // 100 if the estimate is low.
-        float fltPercent = (float)fltElapsedTime/(float)lngEstimatedTotalTime * 100;
-        view.updateProgress((int)fltPercent);
+        view.updateProgress(currentRun.advance(intTime));
     }
 
     /**
@@ -117,6 +116,31 @@
      */
     protected final void continueAfterReset() {
         // Commissioning done and status known. Add a new event...
+        addCommissioningEvent();
+
+        // The ASCU is back, so the run is done no matter how long it was estimated to take
+        view.updateProgress(currentRun.complete());
+
+        // Commissioning ready
+        view.showStateInfo(I_STATE_RECONNECT);
+    }
+
+    /**
+     * ASCU reset failed
+     *
+     * @param errorKey Error key
+     */
+    protected final void resetFailed(String errorKey) {
+        // Display the error. The progress is left as it is, as the ASCU is not back...
+        view.showErrorInfo(I_STATE_RECONNECT, errorKey);
+        // Create the commissioning event...
+        addCommissioningEvent();
+    }
+
+    /**
+     * Add the event that tells how the steps of the current run went
+     */
+    private void addCommissioningEvent() {
         if (isCommissioningOk()) {
             StaticInfo.addEvent("ASCU_Commissioned_Event",
                     getIpAddressExtraEventInfo(), true);
@@ -124,27 +148,19 @@
             StaticInfo.addEvent("ASCU_Commissioned_With_Errors_Event",
                     getIpAddressExtraEventInfo(), true);
         }
-
-        // Commissioning ready
-        view.showStateInfo(I_STATE_RECONNECT);
-    }
-
-    /**
-     * ASCU reset failed
-     *
-     * @param errorKey Error key
-     */
-    protected final void resetFailed(String errorKey) {
-        // Display the error...
-        view.showErrorInfo(I_STATE_RECONNECT, errorKey);
-        // Create the commissioning event...
-        if (isCommissioningOk()) {
-            StaticInfo.addEvent("ASCU_Commissioned_Event",
-                    getIpAddressExtraEventInfo(), true);
-        } else {
-            StaticInfo.addEvent("ASCU_Commissioned_With_Errors_Event",
-                    getIpAddressExtraEventInfo(), true);
-        }
+    }
+
+    /**
+     * A step of the current run failed. Skipped steps and a failed reset do not come here; they
+     * leave the commissioning status unchanged.
+     *
+     * @param intState State of the failed step
+     * @param errorKey Error key
+     */
+    private void commissioningStepFailed(int intState, String errorKey) {
+        // Status first, as the view may ask for it when showing the error
+        setCommissioningFlag(false);
+        view.showErrorInfo(intState, errorKey);
     }
 
     /**
@@ -152,8 +168,7 @@
      * @param errorKey Error key
      */
     protected final void calibrationFailed(String errorKey) {
-        blnCommissioningOk = false;
-        view.showErrorInfo(I_STATE_CALIBRATION, errorKey);
+        commissioningStepFailed(I_STATE_CALIBRATION, errorKey);
     }
 
     /**
@@ -184,7 +199,7 @@
      */
     protected final void setTiltStartFailed(String errorKey) {
         // Display the error and skip tilt settings
-        view.showErrorInfo(I_STATE_ANGLES_START, errorKey);
+        commissioningStepFailed(I_STATE_ANGLES_START, errorKey);
     }
 
     /**
@@ -201,10 +216,7 @@
      * @param errorKey Error key
      */
     protected final void setTiltFailed(String errorKey) {
-        // Only calibration and tilt failures clear the flag. Send failures and tilt-start failures
-        // or skips leave it unchanged.
-        blnCommissioningOk = false;
-        view.showErrorInfo(I_STATE_ANGLES, errorKey);
+        commissioningStepFailed(I_STATE_ANGLES, errorKey);
     }
 
     /**
@@ -241,7 +253,7 @@
      * Data sending failed
      */
     protected final void dataSendingFailed() {
-        view.showErrorInfo(I_STATE_SENDING, null);
+        commissioningStepFailed(I_STATE_SENDING, null);
     }
 
     /**
@@ -249,8 +261,13 @@
      * @return Estimated time for the commissioning
      */
     protected final int commissionRet() {
+        // The new run has to be in place before the worker starts, as progress and failures may
+        // be reported at once. Nothing is carried over from an earlier run.
+        long lngEstimatedTime = parentController.getEstimatedCommissioningTime();
+        currentRun = new CommissioningRun(lngEstimatedTime);
+        view.updateProgress(0);
+
         // Start sending data
-        lngEstimatedTotalTime = parentController.getEstimatedCommissioningTime();
         SwingWorker worker = new SwingWorker () {
 
             public final Object construct() {
@@ -262,12 +279,10 @@
             }
         };
         worker.start();
-        // Reset after start(); progress reported before this line would be lost.
-        fltElapsedTime = 0;
 
         // Whole minutes, rounded down. For example, 150000 ms gives 2, and anything under 60000
         // gives 0.
-        return (int)(lngEstimatedTotalTime / (60 * 1000)); // Estimated minutes
+        return (int)(lngEstimatedTime / (60 * 1000)); // Estimated minutes
     }
 
     /**
@@ -300,7 +315,7 @@
      * @return status
      */
     protected final boolean moveNextPressed() {
-        blnCommissioningOk = true;
+        setCommissioningFlag(true);
         return true;
     }
 
@@ -341,4 +356,89 @@
             view.ascuConnectionNotice(I_CONN_DROP);
         }
     }
+
+    /**
+     * One commissioning run: how far it has come and whether its steps have succeeded. The methods
+     * are synchronized, as the steps may report from different threads.
+     */
+    private static final class CommissioningRun {
+
+        /** Estimated total time of the run in milliseconds */
+        private final long lngEstimatedTime;
+
+        /** Time reported so far in milliseconds */
+        private long lngElapsedTime;
+
+        /** Is the ASCU back after the reset? */
+        private boolean blnCompleted;
+
+        /** Have the steps succeeded so far? */
+        private boolean blnOk = true;
+
+        /**
+         * Constructor
+         *
+         * @param lngEstimatedTime Estimated total time in milliseconds
+         */
+        CommissioningRun(long lngEstimatedTime) {
+            this.lngEstimatedTime = lngEstimatedTime;
+        }
+
+        /**
+         * Have the steps succeeded so far?
+         *
+         * @return Have the steps succeeded so far?
+         */
+        synchronized boolean isOk() {
+            return blnOk;
+        }
+
+        /**
+         * Set the status of the run
+         *
+         * @param blnStatus Status of the run
+         */
+        synchronized void setOk(boolean blnStatus) {
+            blnOk = blnStatus;
+        }
+
+        /**
+         * Add elapsed time to the run
+         *
+         * @param intTime Elapsed time in milliseconds
+         * @return Progress in percent after the addition
+         */
+        synchronized int advance(int intTime) {
+            lngElapsedTime += intTime;
+            return getProgress();
+        }
+
+        /**
+         * Mark the run as completed
+         *
+         * @return Progress in percent, always full
+         */
+        synchronized int complete() {
+            blnCompleted = true;
+            return getProgress();
+        }
+
+        /**
+         * Percent of the estimate. For example, 30000 ms elapsed of 120000 gives 25. A run that
+         * takes longer than estimated waits just below full until it is completed.
+         *
+         * @return Progress in percent
+         */
+        private int getProgress() {
+            if (blnCompleted) {
+                return I_PROGRESS_DONE;
+            }
+            if (lngEstimatedTime <= 0) {
+                // Nothing to compare the elapsed time with
+                return 0;
+            }
+            float fltPercent = (float)lngElapsedTime/(float)lngEstimatedTime * 100;
+            return Math.min((int)fltPercent, I_PROGRESS_MAX_RUNNING);
+        }
+    }
 }
